Pulse Rings draws a thin ring of particles at each pulse, but the damage covers the whole filled sphere up to the current radius. Anything standing near the caster is hit by every pulse. With the defaults, a target two blocks away takes all four pulses, so the spell works as repeated point-blank AoE rather than a wave moving outward. The pulses also have no push.

I'd like an optional ring thickness, so each pulse only hits a band at its edge, with the inner edge of that band drawn too. I'd also like an optional outward knockback per pulse. Both should default to today's behaviour so existing spells are unchanged.

At present `firePulse` works out `pulseRadius = baseRadius + radiusStep * pulseIndex`. It draws one circle of particles at that radius around the cast-time `center`, then damages every living entity other than the caster whose distance from `center` is `<= pulseRadius`. Nothing sets a lower bound on distance. The visual is a ring, but the hit volume is a filled sphere that grows with every pulse. A target near the middle satisfies the condition on every pulse, so it takes `damagePerPulse` once per pulse.

Take the defaults (base 3, step 3, four pulses, 5 damage). A target standing 2 blocks from the centre passes `2 <= 3`, `2 <= 6`, `2 <= 9` and `2 <= 12`, so it takes 20 damage. A target at 10 blocks is only inside the last pulse and takes 5. The template calls itself "Expands AoE rings outward", but damage is concentrated at the centre, which is the opposite of a shockwave.

I want two new parameters, appended after `damagePerPulse` in `params()`. The first is `ringThickness`, a float defaulting to 0. The second is `knockbackPerPulse`, also a float defaulting to 0. The template is registered once through `register(new PulseRingsSpellTemplate())`, and the `id()` stays the same. Values saved for existing spells should keep working, because both new values are read with `getFloat` and a default of 0. I still have to check that the spell maker UI handles two extra float params at the end of the list the same way it handles the existing ones. That is probably so, since it already renders a mix of int and float params.

For the band I compute `innerRadius = ringThickness > 0 ? max(0, pulseRadius - ringThickness) : 0`. The target test becomes `distance <= pulseRadius && distance >= innerRadius`. With a thickness of 0, `innerRadius` is 0 and the second clause always holds, so the filled sphere and the 20-damage result above stay exactly as they are. A thickness larger than the current radius also clamps `innerRadius` to 0. An early pulse with a big thickness therefore behaves as a filled area instead of producing a negative bound. Negative thickness is clamped to 0 when read, so it cannot invert the band.

With the defaults plus `ringThickness` 2, pulse 0 covers [1, 3], pulse 1 covers [4, 6], pulse 2 covers [7, 9] and pulse 3 covers [10, 12]. The 2-block target is hit only by pulse 0 for 5 damage instead of 20. A target at 3.5 blocks falls in the gap between the first two bands and is never hit. That is the intended consequence of a ring thinner than `radiusStep`.

If the thickness equals the step, the bands are contiguous, and a target exactly on a shared edge, such as 3.0, satisfies both pulse 0 and pulse 1. I accept that double hit on an exact boundary rather than making one edge exclusive. Using `<=` on both sides keeps the outer test identical to today's comparison, and exact float boundaries are unlikely in play.

I considered remembering which entities have already been hit and skipping them on later pulses. That would need state carried through the scheduled lambda. It would also stop a fleeing target from being caught by a later, wider ring, which a shockwave should be able to do. A band expresses the ring idea directly in the geometry and needs no state, so I prefer it. I also considered making the band the new default, but that would silently change every existing Pulse Rings spell. So the default thickness of 0 reproduces the current filled behaviour.

When a band is active, players need to see where it is. The particle drawing moves into a small `drawRing` helper that takes a radius. `firePulse` calls it for `pulseRadius`, and calls it again for `innerRadius` when that is above 0. The helper keeps the existing sample rule, `max(8, (int) (radius * 4))`, with the same explanatory comment, so radius 3 still gives 12 points. The outer circle is drawn exactly as before. With thickness 0 nothing extra is drawn, because `innerRadius` is 0.

For knockback I use `LivingEntity.m_147240_`, which takes a strength and an x/z direction. It pushes the entity opposite to that direction and scales the push by the target's knockback resistance. To push a target outward I pass the horizontal vector from the target back to `center`. A target standing almost exactly on the centre has no meaningful outward direction. When the squared horizontal offset is below 1.0E-4 I skip the push for that target rather than pushing it in an arbitrary direction. Damage is still applied to it.

Knockback applies only to targets that pass the same distance test as damage, and only when `knockbackPerPulse > 0`. Negative strength is clamped to 0 when read, which skips the call. It runs after `applyDamage`, so the damage path is unchanged, and a knocked-back target is simply measured from its new position on the next pulse. Since `center` is fixed at cast time, the push really is radial from the ring's origin, not from wherever the caster has moved. Both new values are read per pulse next to the existing ones, following the file's pattern that each pulse re-reads its values.

Several comments become incomplete, so I'll update them. The file header comment gets a sentence on the optional band and push. The AABB comment, which says the distance check trims the query cube to a sphere, now also has to say that targets inside `innerRadius` are dropped when a thickness is set. The draw comment mentions the inner edge. The sample-count comment moves with the loop into the helper.

A test should pin down the following. With thickness 0 and knockback 0, the set of damaged entities per pulse matches today's filled sphere. With the defaults and thickness 2, a target at 2 blocks is damaged only on pulse 0, and a target at 3.5 is never damaged. With a thickness larger than `baseRadius`, the first pulse still hits the centre. With positive knockback, a target east of the centre gains eastward velocity, and a target on the centre is not moved.

@@ -2,8 +2,9 @@
  * Implements the pulse-rings template. Cast fixes the centre at the caster's position and starts
  * firePulse, which draws a particle ring, damages living entities within the current radius, and
  * reschedules itself after the interval until pulseCount pulses have fired. Each pulse re-reads
- * its radius, damage and particle values. The chain stops early when the caster fails its m_6084_
- * check.
+ * its radius, damage, ring thickness, knockback and particle values. A positive ring thickness
+ * limits each pulse to a band at its outer edge, and a positive knockback pushes every hit target
+ * away from the centre. The chain stops early when the caster fails its m_6084_ check.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -52,7 +53,9 @@
 				ParamDef.floatParam("baseRadius", 3.0F, "Radius of First Pulse"),
 				ParamDef.floatParam("radiusStep", 3.0F, "Radius Increase Per Pulse"),
 				ParamDef.intParam("pulseIntervalTicks", 8, "Ticks Between Pulses"),
-				ParamDef.floatParam("damagePerPulse", 5.0F, "Damage Per Pulse")
+				ParamDef.floatParam("damagePerPulse", 5.0F, "Damage Per Pulse"),
+				ParamDef.floatParam("ringThickness", 0.0F, "Ring Thickness (0 = Full Area)"),
+				ParamDef.floatParam("knockbackPerPulse", 0.0F, "Outward Knockback Per Pulse")
 		));
 		params.addAll(SpellMakerUtil.spellOnlyParams());
 		return params;
@@ -79,6 +82,8 @@
 		float baseRadius = values.getFloat("baseRadius", 3.0F);
 		float radiusStep = values.getFloat("radiusStep", 3.0F);
 		float damagePerPulse = values.getFloat("damagePerPulse", 5.0F);
+		float ringThickness = Math.max(0.0F, values.getFloat("ringThickness", 0.0F));
+		float knockbackPerPulse = Math.max(0.0F, values.getFloat("knockbackPerPulse", 0.0F));
 		String school = values.getString("school", "irons_spellbooks:evocation");
 		ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
 
@@ -86,28 +91,35 @@
 		// for four pulses.
 		float pulseRadius = baseRadius + radiusStep * pulseIndex;
 
-		// Draw ring of particles just above the cast position.
+		// With a ring thickness set, only the band between innerRadius and pulseRadius is hit, so
+		// a target that stays put is not struck again by every later pulse. A thickness of 0, or
+		// one at least as large as the pulse radius, keeps the filled area.
+		float innerRadius = ringThickness > 0.0F ? Math.max(0.0F, pulseRadius - ringThickness) : 0.0F;
+
+		// Draw ring of particles just above the cast position, plus the inner edge of the band
+		// when the pulse only covers a ring.
 		if (particle != null) {
-			// Uses roughly four samples per block of radius, never fewer than 8: radius 3 gives 12
-			// points, and radius 1.5 gives 8.
-			int samples = Math.max(8, (int) (pulseRadius * 4.0F));
-			for (int i = 0; i < samples; i++) {
-				double theta = Math.PI * 2.0D * i / samples;
-				Vec3 point = center.m_82520_(Math.cos(theta) * pulseRadius, 0.0D, Math.sin(theta) * pulseRadius);
-				level.m_8767_(particle, point.f_82479_, point.f_82480_ + 0.1D, point.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			drawRing(level, particle, center, pulseRadius);
+			if (innerRadius > 0.0F) {
+				drawRing(level, particle, center, innerRadius);
 			}
 		}
 
 		// The cube only narrows the query. The distance check below trims it to a sphere of
 		// pulseRadius around the fixed centre, so a target at a corner of the cube is skipped.
+		// With a ring thickness set it also drops targets closer than innerRadius.
 		AABB bounds = new AABB(
 				center.f_82479_ - pulseRadius, center.f_82480_ - pulseRadius, center.f_82481_ - pulseRadius,
 				center.f_82479_ + pulseRadius, center.f_82480_ + pulseRadius, center.f_82481_ + pulseRadius
 		);
 
 		for (LivingEntity target : level.m_6443_(LivingEntity.class, bounds, e -> e != caster && e.m_6084_())) {
-			if (target.m_20182_().m_82554_(center) <= pulseRadius) {
+			double distance = target.m_20182_().m_82554_(center);
+			if (distance <= pulseRadius && distance >= innerRadius) {
 				SpellMakerUtil.applyDamage(level, caster, caster, target, damagePerPulse, school, false, 0, 0);
+				if (knockbackPerPulse > 0.0F) {
+					pushOutward(target, center, knockbackPerPulse);
+				}
 			}
 		}
 
@@ -117,4 +129,26 @@
 				pulseIntervalTicks
 		);
 	}
+
+	private static void drawRing(ServerLevel level, ParticleOptions particle, Vec3 center, float radius) {
+		// Uses roughly four samples per block of radius, never fewer than 8: radius 3 gives 12
+		// points, and radius 1.5 gives 8.
+		int samples = Math.max(8, (int) (radius * 4.0F));
+		for (int i = 0; i < samples; i++) {
+			double theta = Math.PI * 2.0D * i / samples;
+			Vec3 point = center.m_82520_(Math.cos(theta) * radius, 0.0D, Math.sin(theta) * radius);
+			level.m_8767_(particle, point.f_82479_, point.f_82480_ + 0.1D, point.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	private static void pushOutward(LivingEntity target, Vec3 center, float strength) {
+		// Knockback pushes the target away from the given direction, so passing the vector from
+		// the target back to the centre sends it outward. A target standing on the centre has no
+		// outward direction and is left in place.
+		Vec3 position = target.m_20182_();
+		double towardCenterX = center.f_82479_ - position.f_82479_;
+		double towardCenterZ = center.f_82481_ - position.f_82481_;
+		if (towardCenterX * towardCenterX + towardCenterZ * towardCenterZ < 1.0E-4D) return;
+		target.m_147240_(strength, towardCenterX, towardCenterZ);
+	}
 }
